Some view helpers shared by the job tests fail badly when the row or position they are given is off screen or does not exist. A bottom tab that is not laid out, or a position past the last tab, ends in a bare NullPointerException. A list row that has scrolled out of view is reported as missing even though the list holds it. A dialog position past the last item is clicked anyway. The helpers should reach rows that are merely off screen, and fail with a message naming what is actually there when a position names nothing.

The helpers that address something by position or by row are `tab`, `tapRow` and `pick`. All three assume the target exists and is already laid out. `tab` takes the RecyclerView holding the bottom tabs, calls `findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. Its own comment admits that the holder must be laid out, or the call gives null and the click throws. The position is never checked either, so a tab number past the adapter also gives null and the same NullPointerException. Neither failure says which tab was asked for.

`tapRow` calls `populateItems` and then searches only the list's current children. Its comment says only laid-out rows are searched. A row the adapter holds but which lies below the visible part of the list is reported as "no row …", as though the list did not hold it. `menu` already handles this for the mine tab by calling `setSelection` position by position and settling, so the file has a way to scroll. `tapRow` just never uses it.

`pick` casts the latest dialog to AlertDialog and calls `performItemClick(null, position, position)` with no bounds check. If the position lies past the dialog's items, the click still goes out. What happens next depends on the dialog's listener. It probably indexes past its data or selects something the user could never tap. In any case the test fails far from the cause.

I keep all of this inside the helpers rather than in the tests that call them. `tab`, `tapRow` and `pick` are shared with other job tests by static import, so every caller benefits. For `tab`, I first check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero tabs. If the holder is null, I call `scrollToPosition(position)`, settle and look again. If it is still null, the test fails saying the tab is not laid out. For a strip of five tabs, `tab(main, 7)` today throws a NullPointerException when reading `itemView` on the null holder. Afterwards it throws "no tab 7 of 5". `tab(main, 4)` with a laid-out holder goes through exactly as before, with one click and one settle.

For `tapRow`, the first search is unchanged: populate, then look through the children. Only when that finds nothing does it select positions 0 up to the adapter count one at a time. After each, it settles, populates again and searches again, as `menu` does. A row that is visible at first is tapped without any scrolling, so b20's tap on the payment record behaves the same. Item clicks still use `getFirstVisiblePosition() + i`, which stays right after scrolling because it is read from the list's new state. A text that no row holds still fails with the same "no row …" message, now only after every position has been tried. With a null adapter the count is zero, so only the single original search runs.

For `pick`, I read the dialog's list, take its adapter count (zero if there is no adapter) and fail with "no item N in …" followed by `rows` of that list. The message then shows the items the user would have seen. `pick(1)` on a supplier dialog with two entries clicks position 1 exactly as today. On a dialog with one entry, it now fails at once and lists that entry.

I also extend the header comment to say that off-screen tabs and rows are scrolled to first, and that a position naming nothing fails with what is there. I reword `tab`'s comment, which would otherwise claim that a null holder throws at the click. I reword `tapRow`'s comment as well. Callers passing valid arguments get the same clicks, settles and return values. Only runs that already failed now fail differently, or succeed when the row was only off screen.

A test that would pin this down calls `pick` with the dialog's item count and expects the AssertionError naming the items. It also taps a payment record after scrolling the records list to its end and expects the details screen to open. The `tab` scroll path depends on a layout pass following `scrollToPosition`. That probably happens during `settle`, but it still has to be checked. If it does not, the test fails with the clear "not laid out" message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * the supplier, check success with ok, and look records up again by number. View helpers find
  * views by their exact shown text, tap the nearest clickable ancestor, read list rows through the
  * adapter and open the intent a screen started last. Those that act call settle afterwards, so the
- * screen has handled the click before the next step. Tests seed orders on the server, then log in
+ * screen has handled the click before the next step. A tab or list row that is off screen is
+ * scrolled to first, and a position that names nothing fails with what is there. Tests seed
+ * orders on the server, then log in
  * and walk the screens, then compare the server's records.
  */
 package cn.jalvetra.jobs;
@@ -137,10 +139,21 @@
     }
 
     static void tab(BuyerMainActivity main, int position) throws Exception {
-        // The bottom tabs are a RecyclerView. The holder at that position must be laid out, or
-        // findViewHolderForAdapterPosition gives null and the click throws.
+        // The bottom tabs are a RecyclerView. A position outside the adapter names no tab, so it
+        // fails with the tab count instead of a null holder.
         RecyclerView tabs = main.findViewById(R.id.activity_main_tab);
-        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no tab " + position + " of " + count);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A tab scrolled out of the strip has no holder until the strip is scrolled to it and
+            // laid out again.
+            tabs.scrollToPosition(position);
+            settle();
+            holder = tabs.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("tab " + position + " is not laid out");
+        holder.itemView.performClick();
         settle();
     }
 
@@ -206,17 +219,24 @@
     /** Taps the row of a list that shows this text. */
     static void tapRow(ListView list, String text) throws Exception {
         // populateItems lays out the list's rows so getChildCount and getChildAt see them; only
-        // those laid-out rows are searched.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // Child indexes count from the first visible position, so child 2 under a first
-                // position of 5 is adapter position 7.
-                int p = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), p, list.getAdapter().getItemId(p));
-                settle();
-                return;
+        // those laid-out rows are searched. When the row is not among them, the list is scrolled
+        // one position at a time, as in menu, and laid out and searched again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int at = 0; ; at++) {
+            shadowOf(list).populateItems();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    // Child indexes count from the first visible position, so child 2 under a first
+                    // position of 5 is adapter position 7.
+                    int p = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), p, list.getAdapter().getItemId(p));
+                    settle();
+                    return;
+                }
             }
+            if (at >= count) break;
+            list.setSelection(at);
+            settle();
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
@@ -224,8 +244,13 @@
     /** Picks an item of the list dialog now showing. */
     static void pick(int position) throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = d.getListView();
+        // A position past the dialog's items names nothing the user could tap, so it fails with the
+        // items shown.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item " + position + " in " + rows(items));
         // The click passes no view and uses the position as the id as well.
-        d.getListView().performItemClick(null, position, position);
+        items.performItemClick(null, position, position);
         settle();
     }
 
